The adapter test covers the header path only partly. It never uses an adapter that had no header from the start. It also never checks that positions shift back by one once a removed header is added again: after the re-add it only looks at the header view. Removal without a header, and removal of the last remaining path, go unchecked. Because the test builds its listener and RecyclerView inline, a second scenario would have to repeat all of that. Wanted: cover the headerless case from construction, and check click and long-click mapping after the header returns, without duplicating setup.

The single test builds an adapter over two paths and adds a header. It wires a listener that records clicked positions and turns long clicks into `removeData` calls, then lays out a RecyclerView. It walks through three phases: with the header, after `removeHeader`, and after adding the same header view again. The first two phases check the position mapping through clicks. The last phase only checks with `assertSame` that the header view is once more the first child of item 0's view. It never clicks a path item after the header comes back.

That leaves a real gap. Re-adding a header is exactly where an offset could go wrong. The adapter might add the header view but keep treating positions as if no header were present, because the offset is probably derived from some header field that `removeHeader` clears. If that offset were stale, the header-identity check would still pass. Only a click on adapter position 1, expecting path index 0, shows that the mapping has been restored. A long click there goes one step further. It removes the last remaining path from the caller's list and leaves the adapter with a count of just 1, the header alone. That edge is otherwise untouched.

The other gap is an adapter that never had a header. The current test reaches the headerless state only by removing one, so whatever state `removeHeader` leaves behind is mixed into that phase. An adapter constructed without a header takes a cleaner route. Its count should equal the number of paths, and clicks should report adapter positions unchanged. Removal through a long click should take out the matching path, in the middle of the list rather than at its start.

Adding a second test means the listener and the RecyclerView setup are needed twice. They currently sit inline: an anonymous `OnItemClickLitener` that closes over the `final` adapter, then five lines that create the RecyclerView, give it a `LinearLayoutManager`, set the adapter and content view, and lay it out. I will move these into two helpers. `listen(adapter)` installs the listener. It stays non-static because it appends to the instance field `clicked`, and JUnit creates a fresh instance per test, so each test starts with an empty list. `show(activity, adapter)` builds, attaches and lays out the RecyclerView and returns it. Both tests then read as scenarios. A parameterised test could cover the header and no-header cases, but the two tests start from different states and take different steps, so plain helpers fit better.

For the re-add phase, the state is known from the earlier steps. After the first long click, `paths` holds only "http://host/b.jpg". With the header added back and a fresh layout, the count should be 2. Clicking adapter position 1 should append 0, so `clicked` becomes [1, 0, 0]: the 1 from the first phase, the 0 from the headerless phase, and the new 0. Long-clicking adapter position 1 should then empty `paths`, and the count should drop to 1. After another layout, the header should still be the first child of item 0's view. That confirms that removing the last path leaves the header intact.

For the new test I take three paths: "/sdcard/a.jpg", "/sdcard/b.jpg" and "http://host/c.jpg". With no header the count is 3. Clicking adapter position 2 records 2, whereas a header-style mapping would have reported 1. Long-clicking position 1 should remove "/sdcard/b.jpg", leaving a.jpg and c.jpg and a count of 2. After a fresh layout, clicking position 1 should now report 1 and land on c.jpg, so `clicked` reads [2, 1].

Layout timing matters. The `layout` helper's comment already explains that `findViewHolderForAdapterPosition` only finds bound items. So every structural change is followed by `layout(recycler)` before the next lookup, both after the long click in the new test and before the final header check. The removal assertions themselves read `paths` and `getItemCount` directly and need no layout. The count check after `removeHeader` works the same way in the existing test.

One assumption needs stating. The listener receives whatever position the adapter computes at click time. The test relies on `removeData` notifying the RecyclerView, probably with a removal or change notification, so that the relayout rebinds holders to their new positions. The existing test already makes the same assumption after `removeHeader`, so I am not adding a new dependency on adapter internals.

Every existing assertion stays as it is, with the same values and the same order. In the first test only the setup code moves into the helpers, and the header phase gains its extra checks. The `final` on the adapter local becomes unnecessary once the anonymous class moves out, but keeping it is harmless and avoids touching an unrelated line. The class comment at the top describes a single scenario and the inline listener, so I will extend it to mention the headerless test and the shared helpers.

Taken together, the file will pin down three things. Adding a header shifts positions by one, removing it unshifts them, and adding it again shifts them once more. A headerless adapter maps positions to path indices one to one. Removal always edits the caller's own list, including removal of its last entry, with the header left in place.

@@ -3,7 +3,8 @@
  * is added, removed and added again. A RecyclerView inside a real Activity is laid out by hand so
  * its view holders exist. Clicks record the position the adapter reports, and long clicks call
  * removeData with that position, so the same listener tests both the position mapping and removal
- * from the caller's list.
+ * from the caller's list. A second test builds the adapter without any header, so positions and path
+ * indices coincide from the start; both tests share the listener and RecyclerView setup helpers.
  */
 package org.drarira.Adapter;
 
@@ -40,22 +41,8 @@
         final ImageRecyclerAdapter adapter = new ImageRecyclerAdapter(activity, R.layout.pic_item, paths);
         View header = LayoutInflater.from(activity).inflate(R.layout.head, null);
         adapter.addHeaderView(header);
-        adapter.setmOnItemClickListener(new ImageRecyclerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicked.add(position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                adapter.removeData(position);
-            }
-        });
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        layout(recycler);
+        listen(adapter);
+        RecyclerView recycler = show(activity, adapter);
 
         // Two paths plus the header give 3 items; clicking adapter position 2 reports 1, the
         // second path, so the listener receives path indices rather than adapter positions.
@@ -78,10 +65,42 @@
         assertEquals(Arrays.asList(1, 0), clicked);
 
         // The same header view can be added again, and after layout it is once more inside the
-        // first item's view.
+        // first item's view, and positions are shifted by one again: adapter position 1 reports 0.
         adapter.addHeaderView(header);
         layout(recycler);
         assertSame(header, ((ViewGroup) recycler.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
+        assertEquals(2, adapter.getItemCount());
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(1, 0, 0), clicked);
+
+        // Removing the last path leaves only the header, which stays in place.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertTrue(paths.isEmpty());
+        assertEquals(1, adapter.getItemCount());
+        layout(recycler);
+        assertSame(header, ((ViewGroup) recycler.findViewHolderForAdapterPosition(0).itemView).getChildAt(0));
+    }
+
+    @Test
+    public void withoutHeaderPositionsEqualPathIndices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "http://host/c.jpg"));
+        ImageRecyclerAdapter adapter = new ImageRecyclerAdapter(activity, R.layout.pic_item, paths);
+        listen(adapter);
+        RecyclerView recycler = show(activity, adapter);
+
+        // No header ever added: the count is the number of paths and positions are not shifted.
+        assertEquals(3, adapter.getItemCount());
+        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Arrays.asList(2), clicked);
+
+        // Long-clicking position 1 removes the middle path; after layout position 1 is the last path.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "http://host/c.jpg"), paths);
+        assertEquals(2, adapter.getItemCount());
+        layout(recycler);
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(2, 1), clicked);
     }
 
     /**
@@ -93,4 +112,33 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Records clicked positions in {@link #clicked} and removes the long-clicked position.
+     */
+    private void listen(final ImageRecyclerAdapter adapter) {
+        adapter.setmOnItemClickListener(new ImageRecyclerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                adapter.removeData(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView shown by the activity and lays it out once.
+     */
+    private static RecyclerView show(Activity activity, ImageRecyclerAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        layout(recycler);
+        return recycler;
+    }
 }
